The high-speed rail result list always shows trips in the order the search returned them, and there is no way to reorder it. Someone who wants the quickest train between two stations has to read every row's times and work out each travel time by hand. I would like a menu option on this screen that switches the list between ordering by travel time and ordering by departure time. Tapping a row should still open the details of the trip shown on that row. Favorites and the way they are stored must not change.

Right now parseSearchResult walks the JSON array in order and skips trips outside the chosen period. Every trip that parses becomes one row. The ids, names, summaries, fare texts and prices go into five parallel arrays, and the row at a given position is simply the trip at that position in those arrays. The adapter gets names, summaries and comments. onListItemClick reads mLineIDs, mLineNames, mLineSummaries and mLinePrices at the clicked position. Nothing in the activity ever reorders anything, so the display order is whatever order the server used. The only place the travel time shows up is the formatted summary text built from stime and etime.

To sort, I need the departure minute and the travel time of each trip as numbers. Parsing them back out of the formatted summary would be fragile. Instead I keep two more parallel arrays, mLineDepartTimes and mLineDurations, filled in the same loop as the others. The loop already appends to every list only after all fields have parsed, so a bad field still drops the whole trip and all seven lists stay aligned. The comment that says "All five lists" has to become "seven". Duration is etime minus stime. If etime is smaller than stime, I add 24 * 60, so a trip that runs past midnight does not sort as the fastest with a negative time. The summary itself is not changed.

The sort has to move all the parallel arrays together. Otherwise a click would open the wrong route or show the wrong fare. I could replace the arrays with one object per trip, but that would touch the adapter call, the click handler and the parse code far beyond this option. A smaller route is to sort an array of indices and then rebuild every array through that permutation with one small generic helper. Arrays.sort on an Integer[] is a stable merge sort, so trips with equal keys keep their current relative order. I also add a secondary key: departure time when sorting by duration, duration when sorting by departure. That makes the result deterministic either way.

The option goes in the options menu next to "add favorite" and "back to home". The existing cases in onOptionsItemSelected switch on Macro menu ids. Those are compile-time constants defined elsewhere, and I don't know their values. A local constant could collide with one of them and break the switch. So I put the sort item in its own menu group, MENU_GROUP_SORT = 1. The existing items use group 0. I check item.getGroupId() before the switch, which means the item id (Menu.NONE) cannot interfere with the favorite or home handling. When the item is selected, it flips mSortByDuration, reorders, hands a fresh CommonListAdapter the reordered arrays (the same constructor call onCreate uses), and renames itself.

The menu title always names the order that tapping it will switch to. It starts as sorting by travel time, and after one tap it offers sorting by departure time. The activity has no string resources of its own to extend here, and the file already uses Chinese literals for the station-name trimming, so the two titles are literals returned by getSortMenuTitle. The icon is the platform's android.R.drawable.ic_menu_sort_by_size, in the same way the favorite item already uses a platform drawable.

Here is an example. Suppose the search returns trip A with stime 480 and etime 600, then trip B with stime 490 and etime 585. Both are inside the period. Today the list is A then B, and it stays that way. With the new code the list still starts as A then B, because nothing is sorted until the option is used. After one tap, the durations are 120 for A and 95 for B, so the list becomes B then A, and clicking the first row opens B's route id, summary and price. After a second tap, ordering by departure gives 480 before 490, so it is A then B again. If the server order had not been chronological, the second tap would show a chronological order that differs from the initial one. That is intended.

Now take a trip with stime 1410 and etime 30. The duration works out to 30 − 1410 + 1440 = 60 minutes, not −1380. It sorts among hour-long trips instead of jumping to the top.

A few things stay as they are. The favorite params string is built from the search parameters only, so the sort choice is neither saved nor needed there, and the stored format is unchanged. The empty-result and parse-error paths in onCreate still finish the activity before any menu exists. There is probably no saved state for this screen, so recreating the activity re-parses the search result and starts again in server order with the toggle reset. That matches how the rest of the activity behaves.

A test should check that after toggling, the name, summary, id and price at each position all belong to the same trip. It should also check that equal durations keep their previous relative order and that the midnight-crossing duration is positive. Finally, it should check that selecting the favorite or home items still reaches the switch unchanged.

@@ -24,6 +24,8 @@
 import com.tortafen.gotcha.transit.util.FavSearchDBHelper;
 import com.tortafen.gotcha.transit.util.Macro;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -54,13 +56,21 @@
 	
 	/**
 	 * Parallel arrays indexed by list position. mLinePrices is not shown in the list but supplies
-	 * the fare when a row is clicked.
+	 * the fare when a row is clicked. mLineDepartTimes and mLineDurations are in minutes and are
+	 * only used to reorder the rows; every array is reordered together.
 	 */
 	private Integer[] mLineIDs;
 	private String[] mLineNames;
 	private String[] mLineSummaries;
 	private String[] mLineComments;
 	private Integer[] mLinePrices;
+	private Integer[] mLineDepartTimes;
+	private Integer[] mLineDurations;
+	
+	/** Menu group of the sort toggle, kept apart from group 0 used by the Macro menu ids. */
+	private static final int MENU_GROUP_SORT = 1;
+	/** true while the rows are ordered by travel time, false otherwise */
+	private boolean mSortByDuration = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,8 @@
     	LinkedList<String> mSummaries = new LinkedList<String>();
     	LinkedList<String> mComments = new LinkedList<String>();
     	LinkedList<Integer> mPrices = new LinkedList<Integer>();
+    	LinkedList<Integer> mDepartTimes = new LinkedList<Integer>();
+    	LinkedList<Integer> mDurations = new LinkedList<Integer>();
     	
     	int defaultTimePeriod = nTimePeriod; 
     	
@@ -155,13 +167,20 @@
 				int price     = jsonObj.getInt("price");
 				String comment = Macro.getTicketFeeText(res, price, true);
 				
-				// All five lists are appended only after every field has parsed. One bad field
+				// travel time in minutes; a trip arriving after midnight wraps by one day
+				int duration = etime - stime;
+				if( duration < 0 )
+					duration += 24 * 60;
+				
+				// All seven lists are appended only after every field has parsed. One bad field
 				// therefore drops the whole trip and keeps the lists aligned.
 				mIDs.add(id);
 				mNames.add(name);
 				mSummaries.add(summary);
 				mComments.add(comment);
 				mPrices.add(price);
+				mDepartTimes.add(stime);
+				mDurations.add(duration);
 			}catch(JSONException e){
 				e.printStackTrace();
 				continue;
@@ -180,6 +199,42 @@
 		mLineComments 	= mComments.toArray(mLineComments);
 		mLinePrices 	= new Integer[mPrices.size()];
 		mLinePrices 	= mPrices.toArray(mLinePrices);	
+		mLineDepartTimes = new Integer[mDepartTimes.size()];
+		mLineDepartTimes = mDepartTimes.toArray(mLineDepartTimes);
+		mLineDurations 	= new Integer[mDurations.size()];
+		mLineDurations 	= mDurations.toArray(mLineDurations);
+	}
+	/**
+	 * Reorders all parallel arrays together, by travel time or by departure time. The sort is
+	 * stable, so trips with equal keys keep their current relative order.
+	 */
+	private void sortLines(final boolean byDuration){
+		int count = mLineIDs.length;
+		Integer[] order = new Integer[count];
+		for(int i = 0; i < count; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b){
+				int byTime = mLineDepartTimes[a] - mLineDepartTimes[b];
+				int byLength = mLineDurations[a] - mLineDurations[b];
+				if( byDuration )
+					return byLength != 0 ? byLength : byTime;
+				return byTime != 0 ? byTime : byLength;
+			}
+		});
+		mLineIDs 		= reorder(mLineIDs, order, new Integer[count]);
+		mLineNames 		= reorder(mLineNames, order, new String[count]);
+		mLineSummaries 	= reorder(mLineSummaries, order, new String[count]);
+		mLineComments 	= reorder(mLineComments, order, new String[count]);
+		mLinePrices 	= reorder(mLinePrices, order, new Integer[count]);
+		mLineDepartTimes = reorder(mLineDepartTimes, order, new Integer[count]);
+		mLineDurations 	= reorder(mLineDurations, order, new Integer[count]);
+	}
+	private static <T> T[] reorder(T[] src, Integer[] order, T[] dst){
+		for(int i = 0; i < order.length; i++)
+			dst[i] = src[order[i]];
+		return dst;
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id){
@@ -203,10 +258,26 @@
 		    .setIcon(android.R.drawable.ic_menu_add);
 		menu.add(0, Macro.MENU_BACK_TO_HOME, 0, R.string.options_menu_back_to_home)
 			.setIcon(R.drawable.ic_menu_home);
+		menu.add(MENU_GROUP_SORT, Menu.NONE, 0, getSortMenuTitle())
+			.setIcon(android.R.drawable.ic_menu_sort_by_size);
 		return true;
+	}
+	/**
+	 * Returns the title of the sort toggle, naming the order that selecting it switches to.
+	 */
+	private String getSortMenuTitle(){
+		return mSortByDuration ? "依出發時間排序" : "依行車時間排序";
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The sort toggle is matched by its group, so its item id cannot collide with Macro ids.
+		if( item.getGroupId() == MENU_GROUP_SORT ){
+			mSortByDuration = !mSortByDuration;
+			sortLines(mSortByDuration);
+			setListAdapter( new CommonListAdapter(this, mLineNames, mLineSummaries, null, mLineComments) );
+			item.setTitle(getSortMenuTitle());
+			return true;
+		}
 		boolean bHandled = true;
 		
 		switch(item.getItemId()){
